The fixed line can only go to standard output today, so a caller who wants it in a buffer or a file has to swap System.out for the whole process. Callers should be able to name the destination stream for a single call, with existing output unchanged.

The header comment says every method here prints one fixed literal to standard output, and the body just above the place I am working in does so with System.out.println("Achpab21473"). The destination is hard-wired. The String[] argument offers no way round that, because the header says it has no effect on the output. A caller who wants the line elsewhere must call System.setOut first and restore it afterwards, and meanwhile anything else that prints in the same process is redirected too.

I want one extra static method that takes a PrintStream and writes the literal to it. A stream parameter on each numbered method would repeat the same overload many times for identical text. Overloading a numbered name also has a trap: with both a String[] and a PrintStream version, a bare null argument becomes ambiguous and stops compiling. A separate name, printValueTo, avoids that. I leave out the array parameter, since it would do nothing.

Take a PrintStream named out that wraps an empty ByteArrayOutputStream. At present, printValue32(null) sends the line to System.out and the buffer stays empty unless System.out has been swapped. With the new method, printValueTo(out) puts Achpab21473 plus the line separator into the buffer once out is flushed, and System.out receives nothing. printValue32(null) still prints to System.out as before. A null stream has no sensible fallback, so the NullPointerException from the println call stands, and the method comment says so. The stream belongs to the caller, so I don't close it.

The header comment has to change as well: its claims about standard output and about the argument hold only for the numbered methods now. No method calls another even so, because the new one writes the literal itself. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream still accepts writes after the call.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods that each print one fixed literal, followed by a line separator, to
- * standard output. Nothing is stored between calls and no method calls another, so each method
- * works on its own. The argument has no effect on the output: null, an empty array and a filled
- * array all give the same single line.
+ * Collects static methods that each print one fixed literal, followed by a line separator. The
+ * numbered methods print it to standard output, and printValueTo prints it to a stream that the
+ * caller passes in. Nothing is stored between calls and no method calls another, so each method
+ * works on its own. The array argument of the numbered methods has no effect on the output: null,
+ * an empty array and a filled array all give the same single line.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No explicit constructor is declared, so the compiler adds a public no-argument one. The methods
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Writes the same single line to the given stream; System.out is neither replaced nor written
+     * to unless it is the stream passed in. The stream is left open for the caller. A null stream
+     * causes a NullPointerException.
+     */
+    public static void printValueTo(PrintStream out) {
+
+        out.println("Achpab21473");
+    }
+
+    /**
      * If the write fails, PrintStream keeps the failure in an error flag that checkError reports.
      * This method therefore returns normally and does not throw.
      */
